Both tests in FeedMoreJobsTest repeat the same setup almost line for line. They log in, empty the queue of started activities, open the composer, answer the audience request, publish, and look up the timeline list. The explanation of why the queue must be emptied stands in only one of them, so a change to any step has to be made twice and can easily be missed in one place. Each shared step should be written once, with its explanation, so that the tests read as what they check. What the tests do, in which order, and every assertion must stay as they are.

Both tests begin with the same work. They log in through FeedFragmentTest.main, call getNextStartedActivity until it returns null, call IntentUtil.openNewIntent and take the composer from AppHost.next. Later both click add_button, feed a result with code 2 back through receiveResult, tap Publish and call NewActivityTest.runService. The cast that reaches timeline_lv through the Feeds tab is also written out in both. None of this is what either test is about, yet it takes up a good part of the lines one has to read.

The copies have already drifted in a small way. The first test explains that each getNextStartedActivity call removes one intent, and that the loop is there so the next activity read is the composer. The second has the same loop with only the short remark inside it. Someone who meets the second test first sees a while loop with an empty body and no reason for it, which invites deletion. Giving the loop one home puts the reason beside the only copy.

I want five small private static methods, one for each step: mainWithEmptyQueue, openComposer, timeline, pickAudience and publish. A single larger method that goes from login to an open composer is tempting, because the first test does exactly that in a row. The second test, however, fetches its ListView after the queue is emptied and before the composer opens. Folding the two steps together would move that lookup to after the composer is started, and I don't know that the tab lookup is indifferent to that. With two methods the present order survives in both tests.

A @Before method with fields for main and the composer is the other obvious shape. I decide against it for the same reason of order, and because these tests consume queues step by step. Hidden setup would make it harder to see which step queued what. With named calls in the body, the sequence stays readable from top to bottom, and local variables keep their present names, main, a, lv and feeds, so the lines that follow don't need to change.

The audience step differs between the tests only in its JSON, so that becomes the parameter of pickAudience. Under the present lines the first test puts an object with the keys p2 and p3 under the extra "result", and the second an object with p2 alone. Under the new lines the same two strings arrive as the people argument and go into the same extra, with the same result code 2, matched against the intent that getNextStartedActivity returns right after the click. The composer receives exactly what it receives today.

The order inside that step matters. The click on add_button must come before the queue is read, since the click is what is expected to queue the request that receiveResult is matched to. In pickAudience both sit in one method in that order, so no caller can separate them. The evaluation is unchanged too: the intent is read from the composer's own shadow, not from that of main, because the parameter is the composer in both calls.

Emptying the queue behaves the same for any number of leftovers. Suppose the main page has queued two intents on its own: the present loop reads the first, the second and then null, and stops, leaving the composer's intent as the next one. mainWithEmptyQueue does the same three reads before it returns. With nothing queued, the first read gives null and the loop body never runs, again in both forms.

The second test needs care around Configuration.MOBILE_HOST. It stores the old value, points the field at an unreachable address, publishes, and restores the field. publish covers only the tap and the runService call, so both assignments stay in the test, on either side of it, and the upload still runs while the field has the unreachable value. I don't want the host switch inside a shared method, because only this test has use for it. publish returns nothing, as both present calls ignore whatever runService gives back.

What should pin this down is the two tests themselves, with their assertions untouched: no new case is called for, since no new behaviour appears. The check that exactly one message_send_fail broadcast exists right after the host is restored still guards the failed send. Had the extraction changed when the service runs, that is probably where it would show.

The new methods stay private to this class. Some of them might suit the neighbouring test classes, but whether those open the composer in the same way still has to be checked, and widening their reach now would turn a local tidy-up into a shared interface. The types in play, Activity, ListView and Intent, are already used in these lines, so no import is needed. The remark about who is in the first audience stays with the first test, since it describes that test's data and not the step.

@@ -45,16 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedMoreJobsTest {
 
+	/** Logs in and returns the main page with its queue of started activities emptied. */
+	private static Activity mainWithEmptyQueue() {
+		Activity main = FeedFragmentTest.main("alice", "alice123");
+		// Each getNextStartedActivity call removes one queued intent, so the loop empties the
+		// queue and the next activity read is the composer the test opens.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// screens the main page opened on its own
+		}
+		return main;
+	}
+
+	/** Opens the composer from the main page. */
+	private static Activity openComposer(Activity main) {
+		IntentUtil.openNewIntent(main, null);
+		return AppHost.next(main);
+	}
+
+	/** The list of feeds in the Feeds tab. */
+	private static ListView timeline(Activity main) {
+		return (ListView) FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
+	}
+
+	/** Asks for the audience and answers with the given people, a JSON object keyed by person ID. */
+	private static void pickAudience(Activity composer, String people) {
+		composer.findViewById(R.id.add_button).performClick();
+		shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), 2,
+				new Intent().putExtra("result", people));
+	}
+
+	/** Taps Publish and runs the upload service by hand. */
+	private static void publish(Activity composer) {
+		NewActivityTest.tap(composer.getWindow().getDecorView(), "Publish");
+		NewActivityTest.runService();
+	}
+
 	@Test
 	public void atMentionAndTopicOfThePostedTextAreLinksToThePersonAndTheTopicsFeeds() {
-		Activity main = FeedFragmentTest.main("alice", "alice123");
-		// Each getNextStartedActivity call removes one queued intent, so the loop empties the
-		// queue and the next activity read is the composer this test opens.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// screens the main page opened on its own
-		}
-		IntentUtil.openNewIntent(main, null);
-		Activity a = AppHost.next(main);
+		Activity main = mainWithEmptyQueue();
+		Activity a = openComposer(main);
 		EditText et = (EditText) a.findViewById(R.id.weibo_et);
 		et.setText("Hi");
 		et.setSelection(2);
@@ -88,16 +117,14 @@
 		assertTrue(et.getText().toString(), et.getText().toString().contains("@Bob Li"));
 		et.append("on #sales#"); // typing goes on
 
-		a.findViewById(R.id.add_button).performClick(); // audience: Bob, also @-named, and Carol
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 2, new Intent().putExtra("result",
-				"{\"p2\":{\"pID\":\"p2\",\"pName\":\"Bob Li\"},\"p3\":{\"pID\":\"p3\",\"pName\":\"Carol Zhao\"}}"));
-		NewActivityTest.tap(a.getWindow().getDecorView(), "Publish");
-		NewActivityTest.runService();
+		// audience: Bob, also @-named, and Carol
+		pickAudience(a, "{\"p2\":{\"pID\":\"p2\",\"pName\":\"Bob Li\"},\"p3\":{\"pID\":\"p3\",\"pName\":\"Carol Zhao\"}}");
+		publish(a);
 		String c = NewActivityTest.newest().getContent();
 		assertTrue(c, c.contains("@Bob Li"));
 
 		// the row shows both as links: the topic opens its feeds, the name the person
-		ListView feeds = (ListView) FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
+		ListView feeds = timeline(main);
 		Spanned text = null;
 		String audience = null;
 		for (int i = 0; i < feeds.getAdapter().getCount(); i++) {
@@ -134,23 +161,16 @@
 
 	@Test
 	public void failedPostIsResentFromItsRowInTheFeedList() {
-		Activity main = FeedFragmentTest.main("alice", "alice123");
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// screens the main page opened on its own
-		}
-		ListView lv = (ListView) FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
-		IntentUtil.openNewIntent(main, null);
-		Activity a = AppHost.next(main);
+		Activity main = mainWithEmptyQueue();
+		ListView lv = timeline(main);
+		Activity a = openComposer(main);
 		((EditText) a.findViewById(R.id.weibo_et)).setText("Retry me");
-		a.findViewById(R.id.add_button).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 2,
-				new Intent().putExtra("result", "{\"p2\":{\"pID\":\"p2\",\"pName\":\"Bob Li\"}}"));
+		pickAudience(a, "{\"p2\":{\"pID\":\"p2\",\"pName\":\"Bob Li\"}}");
 		// The old host is kept and restored right after the send, because MOBILE_HOST is static
 		// and the resend below must reach the test server again.
 		String host = Configuration.MOBILE_HOST;
 		Configuration.MOBILE_HOST = "http://127.0.0.1:1"; // the network is down
-		NewActivityTest.tap(a.getWindow().getDecorView(), "Publish");
-		NewActivityTest.runService();
+		publish(a);
 		Configuration.MOBILE_HOST = host;
 		assertEquals(1, NewActivityTest.broadcasts("message_send_fail").size());
 
